The part of the URI handler that reads a file's display name and size from the content resolver is harder to follow than it needs to be. The "unknown size" value of -1 is assigned in three separate branches. Closing the cursor is split between a catch-and-rethrow block and a second close on the normal path. Anyone changing the metadata lookup has to keep all of these in step. The lookup should be reshaped so the unknown-size default is stated once and the cursor is always closed by one construct. Names, sizes, task contents and exception behaviour must stay exactly as they are.

Today each URI is handled in a fixed way. The handler asks the content resolver for a cursor and declares `long size;` without a value. If the cursor is non-null, it reads `_display_name` and `_size` inside a `try`. The size gets a value along every path. It becomes `cursor.getLong(sizeColumn)` only when the column exists and is not null. It becomes -1L when the column is missing or null, when `moveToFirst()` fails, and in the outer `else` when `query` returns null. That is three copies of the same fallback, and they exist only to satisfy definite assignment.

Closing the cursor takes two pieces. On the error path, a `catch (Throwable e)` rethrows `e` from a nested `try` whose `finally` calls `StdlibCalls.closeFinally(cursor, e)`. On the normal path, a separate `StdlibCalls.closeFinally(cursor, null)` runs after the block. Together they do what a try-with-resources statement does: close once on success, and on failure close with the close error attached to the original throwable. Spelling it out by hand means any new early exit inside the block has to remember the second close.

My plan is to start `size` at -1L, so the fallback is written once and a branch only changes it when a real size exists. The cursor then moves into a try-with-resources header. Java allows a null resource and skips closing it, so the `cursor != null` check can move inside the try and the outer `else` is no longer needed. The nesting depth stays the same: `try (...) {` plus `if (cursor != null) {` replaces `if (cursor != null) {` plus `try {`. The lines that read the columns keep their indentation and do not change.

I considered pulling the lookup into a private helper. It would have to return a name and a size together, which means a small holder type or an array. That is more structure than two values need, and it would spread the per-URI logic across the class. I also considered keeping `closeFinally` and only moving the -1 default. That would still leave the catch-and-rethrow construct, which is the harder part to read. The language construct already gives the behaviour the helper calls provide here, so I use it.

Behaviour should stay the same case by case. If `query` returns null, the name stays "upload_<millis>_<index>" and the size stays -1. If the cursor is empty, `moveToFirst()` returns false, nothing is assigned, the size is -1, and the cursor is closed. If `_size` is absent, `getColumnIndex` returns -1, the `sizeColumn >= 0` test fails, and the size stays -1. For example, take a provider row with `_display_name` "photo.jpg" and a null `_size`. It gives a task named "photo.jpg" with size -1, both today and afterwards. A row with "report.pdf" and a `_size` of 2048 gives 2048 both ways. If `getString` or `getLong` throws, the cursor is closed before the exception leaves the loop, and the exception escapes `invoke` as it does now.

The comments need updating. The note that "query may return null, in which case … the size is set to -1" now has to explain that -1 is the starting value and that a null cursor is simply not closed. The comment on the `_size` check should say that a missing or null column leaves the size at -1. It should also say that an empty cursor never reaches that check. The comment about closing on the normal path goes away together with that call. `StdlibCalls` stays imported because the loop still uses `throwIndexOverflow` and `launch`, and `Cursor` stays imported for the resource declaration.

Nothing outside the lookup moves. The `UploadTaskItem` constructor call still receives `size` exactly as it did, and the removal, append and checker launch that follow the loop keep the same code and order. The constructor and the public fields keep their shape, so whatever builds this handler probably needs no change.

A test should use a fake content provider covering four cases: a null cursor, an empty cursor, a row with a null `_size`, and a row with a real size. It should check that the sizes come out as -1, -1, -1 and the real value, and that the display name is used whenever one is present. A second case should make the cursor throw while a column is read. It should check that the cursor ends up closed and that the same exception reaches the caller of `invoke`.

@@ -87,12 +87,12 @@
             // Fallback name built from the clock and the position in the list, for example
             // "upload_<millis>_0", kept when the provider supplies no display name.
             String fileName = "upload_" + System.currentTimeMillis() + "_" + index;
-            // query may return null, in which case the name stays generated and the size is set to
-            // -1.
-            Cursor cursor = this.$context.getContentResolver().query(uri, null, null, null, null);
-            long size;
-            if (cursor != null) {
-               try {
+            // The size starts at -1, marking it as unknown, and keeps that value unless the
+            // provider reports a non-null _size. query may return null, in which case the name
+            // stays generated; try-with-resources closes a non-null cursor on every path.
+            long size = -1L;
+            try (Cursor cursor = this.$context.getContentResolver().query(uri, null, null, null, null)) {
+               if (cursor != null) {
                   // getColumnIndex returns -1 for an absent column, which the >= 0 checks below
                   // guard against.
                   int nameColumn = cursor.getColumnIndex("_display_name");
@@ -105,28 +105,13 @@
                         }
                      }
 
-                     // A missing or null _size column gives -1, marking the size as unknown; an
-                     // empty cursor does the same.
+                     // A missing or null _size column leaves the size at -1; an empty cursor never
+                     // reaches this check and keeps -1 as well.
                      if (sizeColumn >= 0 && !cursor.isNull(sizeColumn)) {
                         size = cursor.getLong(sizeColumn);
-                     } else {
-                        size = -1L;
                      }
-                  } else {
-                     size = -1L;
-                  }
-               } catch (Throwable e) {
-                  try {
-                     throw e;
-                  } finally {
-                     StdlibCalls.closeFinally(cursor, e);
                   }
                }
-
-               // Closes the cursor on the normal path once the name and size have been read.
-               StdlibCalls.closeFinally(cursor, null);
-            } else {
-               size = -1L;
             }
 
             // The id joins the clock, the index and the URI's hash, so two URIs in one batch
